Callers that need to know whether a monitoring location has a geometry have to read the point, line and area collections one by one. They also have to remember that any of them may be null, because the setters and the full factory overload store a null argument as given. Today that means checks like getMonLocLines().isEmpty() repeated at each call site, and they throw on a null collection.

The entity should answer these questions itself: whether it holds points, lines or areas, and whether it has any current geometry at all. A null collection should count as empty.

The entity keeps its geometry in three child collections, monLocPoints, monLocLines and monLocAreas. Each starts as an empty HashSet from its field initialiser. Each has a getter that returns the live collection, a setter that replaces the reference, and add and remove methods. The full Factory overload passes every collection argument straight to the setter. A caller that passes null for lines therefore gets an entity whose line collection is null, not empty. The setter comment already warns that add and remove throw NullPointerException after that.

The entity never answers the most common question about a location: does it have a shape to draw or to check against? Every caller has to combine the three getters itself and guard each one against null. That knowledge belongs here, next to the collections, where the rules about null and empty are written down.

I plan to add three small queries, one beside each geometry collection: hasMonLocPoints, hasMonLocLines and hasMonLocAreas. Each returns true only when the collection is non-null and not empty. A fourth query, hasGeometry, ORs the three together and sits after the point accessors, the last of the geometry collections.

The names start with "has" on purpose. The class is persistent, and methods named get or is could be taken for bean properties by the persistence layer or by anything that introspects the entity. A "has" prefix keeps them out of that. These are plain methods, not stored fields, so nothing in the persisted form and nothing in equals, hashCode or compareTo changes.

I am leaving monLocHisGeoms out of hasGeometry. Its name and its @see link to MonLocHisGeom suggest it holds past geometries, probably a history of earlier shapes rather than the current one. A location whose only entry is historical should not report a current geometry. I say so in the Javadoc so nobody mistakes the omission for an oversight. I considered one generic helper that takes a collection. Three named queries read better at call sites, and they match the one-block-per-collection layout the file already uses. hasGeometry then reads as a single line.

On edge cases, a fresh instance from Factory.newInstance() has three empty sets, so every query returns false. After addMonLocPoints with one point, hasMonLocPoints and hasGeometry return true while the other two stay false. Take the full overload called with monLocLines null, monLocPoints an empty set and monLocAreas holding one area. Today a caller writing getMonLocLines().isEmpty() gets a NullPointerException. With the new queries, hasMonLocLines returns false, hasMonLocAreas returns true and hasGeometry returns true, with no exception. If a caller clears a collection through the live getter, the queries follow immediately, because they read the current reference rather than a cached flag.

Nothing existing changes. The getters, setters, add and remove methods, the Factory overloads and compareTo behave exactly as before, so the current uses of Factory.newInstance, setMonLocBathym, setMonLocId and compareTo keep their results. I also add a sentence to the class header comment so its summary of what the entity offers stays complete.

A test should pin down four cases. First, a new instance reports no geometry. Second, each kind of child alone makes hasGeometry true. Third, a full-factory instance built with null collections returns false from the matching query instead of throwing. Fourth, an instance holding only a MonLocHisGeom still reports hasGeometry as false.

@@ -4,7 +4,8 @@
  * alone. equals and hashCode look only at the id, and compareTo orders by id when this instance
  * has one, otherwise by a field-by-field comparison. The nested Factory builds
  * MonitoringLocationImpl instances, filling either every field or a smaller subset, and never
- * assigns an id.
+ * assigns an id. The entity can also tell whether it holds points, lines or areas, and whether it
+ * has any current geometry at all, treating a null child collection as empty.
  */
 package fr.lorlerex.quadrige3.core.dao.referential.monitoringLocation;
 
@@ -277,6 +278,14 @@
     }
 
     /**
+     * Tells whether at least one line geometry is held. A null collection, as left by the setter
+     * or the full factory overload, counts as empty.
+     */
+    public boolean hasMonLocLines() {
+        return this.monLocLines != null && !this.monLocLines.isEmpty();
+    }
+
+    /**
      * @see fr.lorlerex.quadrige3.core.dao.system.MonLocArea
      */
     private Collection<MonLocArea> monLocAreas = new HashSet<MonLocArea>();
@@ -295,6 +304,14 @@
 
     public boolean removeMonLocAreas(MonLocArea elementToRemove) {
         return this.monLocAreas.remove(elementToRemove);
+    }
+
+    /**
+     * Tells whether at least one area geometry is held. A null collection, as left by the setter
+     * or the full factory overload, counts as empty.
+     */
+    public boolean hasMonLocAreas() {
+        return this.monLocAreas != null && !this.monLocAreas.isEmpty();
     }
 
     /**
@@ -318,6 +335,22 @@
         // Removal relies on the element's equals and hashCode, so a point whose hash changed after
         // it was added may not be found.
         return this.monLocPoints.remove(elementToRemove);
+    }
+
+    /**
+     * Tells whether at least one point geometry is held. A null collection, as left by the setter
+     * or the full factory overload, counts as empty.
+     */
+    public boolean hasMonLocPoints() {
+        return this.monLocPoints != null && !this.monLocPoints.isEmpty();
+    }
+
+    /**
+     * Tells whether the location carries a current geometry, as a point, a line or an area. The
+     * entries held in monLocHisGeoms are not taken into account.
+     */
+    public boolean hasGeometry() {
+        return hasMonLocPoints() || hasMonLocLines() || hasMonLocAreas();
     }
 
     /**
